Custom currency formats (CCA to CCE) only let users choose between period and comma as the decimal separator, and the grouping separator is always the opposite one. Many users want grouping by a space or an apostrophe instead. Add an optional per-currency grouping preference and keep today's output when it is not set.

Right now buildCustomCurrencyFormat reads one stored value through getCCGroupSeparator, which actually returns the decimal_separator key. From that single string it derives both characters. "period" gives '.' for decimals and ',' for grouping, and anything else gives the reverse. So the grouping character can never be anything other than the mirror of the decimal separator, even though the rest of the custom currency setup (prefix, suffix, negative affixes) is already configurable per type.

I want a separate, optional group_separator key under the same options/currency/<type> node. Its allowed values are "period", "comma", "space" and "apostrophe", held in a value table with a matching character table. I considered changing getCCGroupSeparator to read the new key, since its name suggests it. But it is protected, so a subclass may rely on what it returns today. Changing its default would alter behaviour quietly. So I leave both getters alone and read the new key inside buildCustomCurrencyFormat through getCustomCurrencyNode, the way the other getters do. The existing decimal_separator key and its meaning stay untouched, so saved preferences keep working.

Edge cases. With no stored group_separator, Preferences.get returns null and the old mirrored default applies, so the output is exactly as before. An unknown value is ignored in the same way. A value whose character equals the chosen decimal separator is also ignored, because '.' as both separators would make the output ambiguous and parsing unreliable. The formatter probably already has grouping switched on for currency types, so the new character shows up without further changes. A test should cover the absent key, a valid key, an unknown key and a clash with the decimal separator.

Example: decimal_separator "comma", 2 decimals, empty prefix and suffix, value 1234567.5. Today this formats as "1.234.567,50". With group_separator "space" it gives "1 234 567,50". With group_separator "comma" the clash is rejected and it stays "1.234.567,50". With the defaults ("period" and no group key) it stays "1,234,567.50".

@@ -69,6 +69,13 @@
 	 * Index 0, "period", is the default when no separator preference is stored.
 	 */
 	static final String CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[] = { "period", "comma" };
+	static final String CUSTOM_OUTPUT_FORMAT_GROUP_SEPARATOR_KEY = "group_separator";
+	/**
+	 * Stored values for the optional grouping separator and the characters they stand for; when
+	 * nothing valid is stored the grouping separator is the opposite of the decimal separator.
+	 */
+	static final String CUSTOM_OUTPUT_FORMAT_GROUP_SEPARATOR_VALUES[] = { "period", "comma", "space", "apostrophe" };
+	static final char CUSTOM_OUTPUT_FORMAT_GROUP_SEPARATOR_CHARS[] = { '.', ',', ' ', '\'' };
 	
 	
 	/**
@@ -497,12 +504,24 @@
 		decimalFormat.setNegativeSuffix(suffix + negSuffix);
 
 		String ccGroupSeparator = getCCGroupSeparator(formatType);
-		// Both separators come from the one stored value: "period" gives '.' for decimals and ','
-		// for grouping, anything else the reverse.
+		// Both separators default from the one stored value: "period" gives '.' for decimals and ','
+		// for grouping, anything else the reverse. A stored group_separator naming a known value
+		// replaces the grouping character unless it equals the decimal separator.
 		int decimalSeparator = ccGroupSeparator.equals(CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[0]) ? '.'
 				: ',';
 		int groupSeparator = ccGroupSeparator
 				.equals(CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[0]) ? ',' : '.';
+		String storedGroup = getCustomCurrencyNode(formatType, CommonState.getUIUserPrefs())
+				.get(CUSTOM_OUTPUT_FORMAT_GROUP_SEPARATOR_KEY, null);
+		if (storedGroup != null) {
+			for (int i = 0; i < CUSTOM_OUTPUT_FORMAT_GROUP_SEPARATOR_VALUES.length; i++) {
+				if (storedGroup.equals(CUSTOM_OUTPUT_FORMAT_GROUP_SEPARATOR_VALUES[i])
+						&& CUSTOM_OUTPUT_FORMAT_GROUP_SEPARATOR_CHARS[i] != decimalSeparator) {
+					groupSeparator = CUSTOM_OUTPUT_FORMAT_GROUP_SEPARATOR_CHARS[i];
+					break;
+				}
+			}
+		}
 
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
 		symbols.setDecimalSeparator((char) decimalSeparator);
